On the environment check screen, the tappable words are attached to whatever place in the report first contains that word. If an earlier part of the report happens to contain 上传, 下载 or another of the link words, that unrelated text becomes the link and the real entry in its own section stays plain, so the check looks missing. Each check should be tappable at the entry in its own section, whatever text comes before it. The wording of the report, the link colour and what each check does should stay as they are.

buildClickableSpans takes the finished report as one string and calls text.indexOf with only the label for each of the seven links. A plain indexOf returns the first match in the whole string, so each link is correct only while its word does not occur earlier in the report. The comment above uploadStart says so itself: the label must not appear anywhere earlier, or the span lands on the wrong text. Nothing in the method enforces that condition.

The condition is fragile because the report probably mixes fixed wording with values that come from resources, the device or a push SDK, and this class does not control those words. 上传 and 下载 are the most exposed labels, since they are ordinary two-character words. When one of them occurs earlier, two things go wrong together: a stray word turns into a link, and the real entry under 文件服务 gets no span at all, because each label is wrapped only once.

A shortened report shows the effect: 【应用名称】：下载助手, two line breaks, then 【文件服务】：上传，下载，人员头像，群组头像. Today downloadStart is 7, so the span covers 7 to 9, which is inside the application name, and the 下载 entry at index 23 is not tappable. With the search beginning at the section title, the title is found at 13, the label at 23, and the span covers 23 to 25. For 上传 the result is 20 to 22 both ways, because that word has no earlier match.

So I give every link the title of its section as well as its label, and start the label search at the position of that title. The titles are bracketed and end with a full-width colon, as in 【微信分享】：, so they are far less likely to turn up inside a value than a bare two-character word. The four file service links share one title, and the location, share and person sync links each use their own.

I considered recording each label's offset while the sections are being written. That would avoid searching altogether, but it would add state to the activity and touch every builder that writes a label, only to reach the same positions. Using lastIndexOf is a smaller change but only moves the problem, since a later section could then capture the link instead. Anchoring on the title keeps the work inside the step that already searches the finished text.

The seven blocks differ only in label, length and listener, so a private addLink holds the search and the setSpan call. It takes the end offset from label.length, which gives the same 2, 4 and 6 that are written by hand today. LinkClickableSpan still receives the full report string, because that string is probably what the listener gets back and shareToWeChat takes it as an argument. The colour and the span flag also stay the same.

If a title is ever reworded in its builder but not here, its indexOf returns -1. A label search starting at -1 behaves like one starting at 0, so that link falls back to the present behaviour instead of failing. A label missing from the text still gives -1 as the start passed to setSpan, exactly as now, and I leave that alone because it signals a mismatch between a builder and this method. The comment on appendWeChatInfo has to mention the title too, since the title now matters to the search, and the warning about earlier occurrences of 上传 no longer holds.

An existing test already builds the activity through its full setup, so that path will exercise the new search. A useful additional test would make an earlier part of the report contain 下载, then read the LinkClickableSpan ranges from the text view and check that the link for 下载 starts after 【文件服务】：. It should also check that there are still seven links and that each one covers exactly its label, which pins down the computed end offsets.

@@ -168,7 +168,8 @@
 
     /**
      * Writes the share section. Its trailing label must stay identical to the text that
-     * buildClickableSpans searches for, or the share link cannot be attached.
+     * buildClickableSpans searches for, or the share link cannot be attached. Its title must match
+     * there too, because the search for the label starts at the title.
      */
     private fun appendWeChatInfo() {
         checkListView!!.append("【微信分享】：")
@@ -364,7 +365,8 @@
     }
 
     /**
-     * Wraps the first occurrence of each label in a clickable span. The end offset is the start
+     * Wraps each label in a clickable span. The search for a label begins at the title of its own
+     * section, so the same word earlier in the report stays plain text. The end offset is the start
      * plus the label length. For example, a four-character label found at index 120 gets the span
      * 120 to 124. Every label must already exist in the text, so this must run after all the
      * section builders.
@@ -373,33 +375,29 @@
         val text = checkListView!!.text.toString()
         val style = SpannableStringBuilder(text)
 
-        val locationStart = text.indexOf("定位检测")
-        style.setSpan(LinkClickableSpan(text, resources.getColor(R.color.fc5), LinkClickableSpan.OnLinkClickListener { startOnceLocation(it) }), locationStart, locationStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val wxStart = text.indexOf("微信分享检测")
-        style.setSpan(LinkClickableSpan(text, resources.getColor(R.color.fc5), LinkClickableSpan.OnLinkClickListener { shareToWeChat(it) }), wxStart, wxStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val fullStart = text.indexOf("全量检测")
-        style.setSpan(LinkClickableSpan(text, resources.getColor(R.color.fc5), LinkClickableSpan.OnLinkClickListener { syncAllPersons(it) }), fullStart, fullStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // indexOf only finds the first occurrence, so this label must not appear anywhere earlier
-        // in the report, or the span lands on the wrong text.
-        val uploadStart = text.indexOf("上传")
-        style.setSpan(LinkClickableSpan(text, resources.getColor(R.color.fc5), LinkClickableSpan.OnLinkClickListener { pickAndUploadFile(it) }), uploadStart, uploadStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val downloadStart = text.indexOf("下载")
-        style.setSpan(LinkClickableSpan(text, resources.getColor(R.color.fc5), LinkClickableSpan.OnLinkClickListener { downloadFileCheck(it) }), downloadStart, downloadStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val personAvatarStart = text.indexOf("人员头像")
-        style.setSpan(LinkClickableSpan(text, resources.getColor(R.color.fc5), LinkClickableSpan.OnLinkClickListener { showPersonAvatar(it) }), personAvatarStart, personAvatarStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val groupAvatarStart = text.indexOf("群组头像")
-        style.setSpan(LinkClickableSpan(text, resources.getColor(R.color.fc5), LinkClickableSpan.OnLinkClickListener { showGroupAvatar(it) }), groupAvatarStart, groupAvatarStart + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The titles must stay identical to the ones written by the section builders.
+        addLink(style, "【当前定位 sdk】：", "定位检测", LinkClickableSpan.OnLinkClickListener { startOnceLocation(it) })
+        addLink(style, "【微信分享】：", "微信分享检测", LinkClickableSpan.OnLinkClickListener { shareToWeChat(it) })
+        addLink(style, "【人员同步】：", "全量检测", LinkClickableSpan.OnLinkClickListener { syncAllPersons(it) })
+        addLink(style, "【文件服务】：", "上传", LinkClickableSpan.OnLinkClickListener { pickAndUploadFile(it) })
+        addLink(style, "【文件服务】：", "下载", LinkClickableSpan.OnLinkClickListener { downloadFileCheck(it) })
+        addLink(style, "【文件服务】：", "人员头像", LinkClickableSpan.OnLinkClickListener { showPersonAvatar(it) })
+        addLink(style, "【文件服务】：", "群组头像", LinkClickableSpan.OnLinkClickListener { showGroupAvatar(it) })
 
         // LinkMovementMethod is needed for the spans to receive taps. Setting the spanned text
         // replaces the plain string built earlier.
         checkListView!!.movementMethod = LinkMovementMethod.getInstance()
         checkListView!!.text = style
+    }
+
+    /**
+     * Links the first occurrence of the label at or after the section title. If the title is not
+     * found, the search covers the whole report. The span is given the full report text.
+     */
+    private fun addLink(style: SpannableStringBuilder, sectionTitle: String, label: String, listener: LinkClickableSpan.OnLinkClickListener) {
+        val text = style.toString()
+        val start = text.indexOf(label, text.indexOf(sectionTitle))
+        style.setSpan(LinkClickableSpan(text, resources.getColor(R.color.fc5), listener), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
